Group and category rows lose information when a stored integer does not fit in 32 bits. A nonzero iAmAdmin, isActive or isSettlement value whose low 32 bits are all zero is read as false, although the code promises that any nonzero value is true. An oversized memberCount comes back as an unrelated number, possibly a negative one. Flags should be true for every nonzero stored value, and a member count beyond the int range should come back as the nearest int. Values that already fit must read as they do today.

The two row readers here, one building GroupRecord and one building GroupCategory, fetch their integer columns with getLong and cast the result to int straight away. For the flags the cast comes before the comparison with zero, so the test looks only at the low 32 bits of what is stored. The comments beside those tests say that any nonzero value counts as true, and the code does not keep that promise. The member count has the same cause with a different symptom: the cast drops the high bits and hands on whatever remains.

Take iAmAdmin stored as 4294967296, which is 2 to the power 32. The present cast gives 0, the comparison fails, and the group is reported as one the current user does not administer. Compared as a long, the same value is plainly not zero and the flag becomes true. The negative counterpart, -4294967296, behaves the same way in both versions. isActive and isSettlement go through the identical cast, so an active category can appear inactive and a settlement category can appear ordinary.

For memberCount, a stored 3000000000 currently turns into -1294967296, and 4294967297 turns into 1. The second is arguably worse, because nothing about a count of 1 looks suspicious. With the new handling both become 2147483647, which is still not the stored number but is the closest one an int can carry, and is recognisably at the limit.

The flags need nothing more than dropping the cast and comparing with 0L. That is shorter than what is there, since the temporary booleans that start as false and are flipped inside an if go away as well. I give the three locals names that say what they hold, because z, z3 and z4 make it too easy to swap the two category flags when passing them on. The argument order stays as it is: active first and settlement second for GroupCategory, and the admin flag between the member count and membersJson for GroupRecord.

The count needs a decision about what to do when the value does not fit. Math.toIntExact is the obvious library call, but it throws, and one odd row would then make the entire group read fail where today it returns a list. Widening the field in GroupRecord would keep the number exact, but it reaches into a class that other code probably constructs and reads, which is too much for this defect. Saturating at the int limits keeps the result usable and keeps the sign right, so I put that in a small private helper next to rethrow. The helper takes the long itself, not the statement, so the column read stays where it is and the helper has no database concern at all.

Ordinary data is unaffected. A flag of 0 is still false, and 1 or -1 is still true. A member count from Integer.MIN_VALUE to Integer.MAX_VALUE passes through the helper unchanged, including 0 and negative values, because I am only correcting the narrowing and not judging whether a count makes sense. The app itself probably writes only 0 or 1 for the flags, so this matters for rows whose values come from somewhere less careful.

GroupDao creates these tasks with kinds 19 and 24 for the groups and group_categories tables, and it needs no change: constructor, result types and element classes are the same. Two comments do need attention. The one beside the category flags can say why the long is compared directly, and the class comment gains a sentence on how stored integers are read, so that the rule is stated once for both readers.

A test should feed each of the three flag columns 0, 1 and 4294967296 and expect false, true and true. Giving the two category flags different values in the same row also pins their order. For memberCount it should check an everyday value such as 4, both int limits, and one value just past each limit, expecting the limit back. The cases with 4294967296 and with the values just past each int limit are the ones that fail under the present casts.

@@ -3,7 +3,8 @@
  * include clearing a whole table, reading groups, group ids or categories into lists, setting
  * editor fields, notifying observers and building a GroupSync. Every prepared statement is closed
  * in a finally block, even when stepping or reading throws. Any throwable, checked or not, leaves
- * invoke unchanged through rethrow.
+ * invoke unchanged through rethrow. Stored integers are read as 64-bit values: a flag is true for
+ * any nonzero value, and a count outside the int range becomes the nearest int.
  */
 package unnamed;
 
@@ -162,16 +163,13 @@
                             String groupId = statement3.getText(columnIndexOrThrow);
                             String groupName = statement3.getText(columnIndexOrThrow2);
                             String groupCurrency = statement3.getText(columnIndexOrThrow3);
-                            int memberCount = (int) statement3.getLong(columnIndexOrThrow4);
-                            boolean z = false;
+                            int memberCount = saturateToInt(statement3.getLong(columnIndexOrThrow4));
                             // Stored integer flag: any nonzero value means the current user is
-                            // admin.
-                            if (((int) statement3.getLong(columnIndexOrThrow5)) != 0) {
-                                z = true;
-                            }
+                            // admin. It is compared as a long so that no bits are dropped.
+                            boolean iAmAdmin = statement3.getLong(columnIndexOrThrow5) != 0L;
                             // Fields are passed in column order: id, name, currency, memberCount,
                             // admin flag, membersJson.
-                            GroupRecord groupRecord = new GroupRecord(groupId, groupName, groupCurrency, memberCount, z, statement3.getText(columnIndexOrThrow6));
+                            GroupRecord groupRecord = new GroupRecord(groupId, groupName, groupCurrency, memberCount, iAmAdmin, statement3.getText(columnIndexOrThrow6));
                             arrayList.add(groupRecord);
                         }
                     } finally {
@@ -246,14 +244,12 @@
                             String categoryId = statement8.getText(columnIndexOrThrow7);
                             String categoryGroupId = statement8.getText(columnIndexOrThrow8);
                             String categoryName = statement8.getText(columnIndexOrThrow9);
-                            boolean z3 = false;
                             // isActive and isSettlement are stored as integers, and any nonzero
-                            // value becomes true.
-                            boolean z4 = ((int) statement8.getLong(columnIndexOrThrow10)) != 0;
-                            if (((int) statement8.getLong(columnIndexOrThrow11)) != 0) {
-                                z3 = true;
-                            }
-                            arrayList3.add(new GroupCategory(categoryId, categoryGroupId, categoryName, z4, z3));
+                            // value becomes true. Both are compared as longs, since a cast to int
+                            // would turn a value with only high bits set into false.
+                            boolean isActive = statement8.getLong(columnIndexOrThrow10) != 0L;
+                            boolean isSettlement = statement8.getLong(columnIndexOrThrow11) != 0L;
+                            arrayList3.add(new GroupCategory(categoryId, categoryGroupId, categoryName, isActive, isSettlement));
                         }
                     } finally {
                         statement8.close();
@@ -318,6 +314,18 @@
         }
     }
 
+    // Narrows a stored 64-bit integer to int. A value outside the int range becomes the nearest
+    // limit, where a plain cast would wrap around to an unrelated number.
+    private static int saturateToInt(long stored) {
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable object is thrown
